A prefetch report should describe the item as it was when `commit` was called. Today `commit` only schedules the work, and the item's fields are read when the task runs. A hit or success that changes in between is reported with its later value, and two commits on one instance can send the same state twice. Fix the content of a report at the moment of `commit`, with sampling and upload still on the task runner. An item without a url at that moment sends nothing. Keep category, field names, value formats and `commitAndUpload` usable as they are.

`commit` checks that there is an item and then posts `commitAndUpload(this)` to the task runner. Nothing is read from the item at that point. Only when the task runs does `commitAndUpload` take the lock, call `assemble`, copy the values and decide about the upload. As `assemble` re-records every field from the item's current state, the report describes the item at some later moment that the caller does not control.

The lock does not help with this. It is a private field of the stats object, so code that changes the item cannot be holding it. It only keeps two runs on the same instance from mixing their values. `DataPrefetchManager` uses the class as `new PrefetchStats(item).commit()`, so there the stats object is used for one call, while the item is an object the manager probably goes on using. The gap between commit and task is therefore where the wrong value can slip in.

Take an item with a url whose hit flag is false when `commit` is called, and suppose the flag turns true before the task starts. Under the present lines the report says hit "1", although the event being reported was a miss. If the same instance is committed once before and once after that change, and neither task has run yet, both reports say "1". With the state taken inside `commit`, the first case gives "0", and the second gives "0" followed by "1".

The plain remedy is to split the work in two. Taking the report happens under the lock on the calling thread: assemble, check the url, copy into a fresh `HashMap`, clear times and values. Sampling and uploading take that finished map and stay on the task runner. Once the map is handed over, neither the item nor the stats object can alter it, because the values are already strings and the map belongs to the report alone.

I considered copying the item itself, or giving the class a holder with one field per reported property. Both would repeat the list of fields that `assemble` already knows, and a field added later would have to be added twice. The values map is already the flattened form of the item, and the present code already copies it before uploading, so moving that copy earlier is the smaller and safer step. Reading the item in `commit` but leaving the strings in the shared values until the task runs would not be enough, since a second `commit` would overwrite them.

`commitAndUpload` is public and static, so it has to keep its meaning for anyone who calls it directly: report the current state now, on the calling thread. It becomes the two steps run one after the other. The rule for the empty url carries over unchanged, with no upload and the values left in place, and so does the rule that a report skipped by sampling still clears the times and values. The clearing now comes before sampling rather than after it, which does not affect the report because the copy exists by then. The lock is also no longer held during sampling and upload, as they touch only the copy.

There are consequences for callers of `commit`. Recording the fields now costs a little time on their thread, including the `CommonUtil.getPathUrl` call on the referer; that is probably light string work, but it should be checked. An exception while reading the item would now surface in the caller instead of in the task. An item with an empty url at commit time no longer posts a task at all, whereas today it would still be reported if the url were filled in before the task ran. That follows from the report being fixed at commit. Anything recorded on the instance after `commit` also stays for the next report instead of being swept up by the pending task.

Some comments have to move with the behaviour. The header says that `commit` posts `commitAndUpload` and describes the clearing as the last step, and both become false. The lock deserves a line on what it guards, now that its scope is narrower, and `assemble` should say that it expects the lock to be held, since the `synchronized` block moves into a new caller.

A test should hold the posted task back, change hit and success after `commit`, then release the task and expect the earlier values. A second one should commit the same instance twice around a change and expect two different reports. Beyond that, I would pin down that an empty url posts nothing and leaves the values, that a sampled-out report uploads nothing but still clears them, and that a direct `commitAndUpload` reports the state at the time of that call.

@@ -1,8 +1,8 @@
 /*
- * Reports one data-prefetch item under the "cmpprefetch" category. commit posts commitAndUpload to
- * the task runner. That method, under the instance lock, copies the item's fields into the values
- * and uploads a copy if the url is set and the category is sampled. It then clears the times and
- * values.
+ * Reports one data-prefetch item under the "cmpprefetch" category. commit takes a report of the
+ * item's fields at once, under the instance lock. If the url is set, the times and values are
+ * cleared and the upload is posted to the task runner, where sampling decides whether the report is
+ * sent. commitAndUpload does both steps on the calling thread.
  */
 package com.uc.compass.stat;
 
@@ -18,6 +18,7 @@
 
 public class PrefetchStats extends StatsData {
 
+    // Guards the times and values while a report is taken; not held during the upload.
     private Object lock;
     private DataPrefetch.PrefetchItem item;
 
@@ -27,27 +28,35 @@
     }
 
     public static void commitAndUpload(PrefetchStats prefetchStats) {
+        HashMap<String, String> report = prefetchStats.takeReport();
+        if (null != report) {
+            prefetchStats.uploadReport(report);
+        }
+    }
 
-        synchronized (prefetchStats.lock) {
-            Map<String, String> stats = prefetchStats.assemble();
-            // With no url, nothing is uploaded and the values are left in place.
-            if (!TextUtils.isEmpty(stats.get("url"))) {
-                HashMap<String, String> mapCostime = new HashMap<>();
-                mapCostime.putAll(stats);
-                if (prefetchStats.shouldSample("cmpprefetch")) {
-                    upload("cmpprefetch", mapCostime);
-                }
-                // The times and values are cleared even when sampling skipped the upload.
-                prefetchStats.getTimes().clear();
-                prefetchStats.getValues().clear();
+    /**
+     * Copies the item's state at this moment into a map of its own, so that later changes to the
+     * item or to this instance cannot reach the report. Returns null if there is no url.
+     */
+    private HashMap<String, String> takeReport() {
+        synchronized (lock) {
+            Map<String, String> stats = assemble();
+            // With no url, nothing is reported and the values are left in place.
+            if (TextUtils.isEmpty(stats.get("url"))) {
+                return null;
             }
+            HashMap<String, String> report = new HashMap<>(stats);
+            // The times and values are cleared even if sampling skips the upload later.
+            getTimes().clear();
+            getValues().clear();
+            return report;
         }
-
     }
 
     /**
      * Re-records every field on each call, so the item's current state overwrites earlier values;
      * hit and success become "1" or "0", and the referer is reduced by CommonUtil.getPathUrl.
+     * The caller must hold the lock.
      */
     private Map<String, String> assemble() {
         if (null != item) {
@@ -67,7 +76,17 @@
     public void commit() {
         // Without an item nothing is posted.
         if (null != item) {
-            TaskRunner.postTask(() -> PrefetchStats.commitAndUpload(this));
+            // The item can change before the task runs, so its state is taken here.
+            HashMap<String, String> report = takeReport();
+            if (null != report) {
+                TaskRunner.postTask(() -> uploadReport(report));
+            }
+        }
+    }
+
+    private void uploadReport(HashMap<String, String> report) {
+        if (shouldSample("cmpprefetch")) {
+            upload("cmpprefetch", report);
         }
     }
 
